Generating a second membership card on the same screen leaves results of the first one behind. While the new card is being made, and also after it fails, the old image still counts as the finished card and can be shared. If two generations overlap, whichever answers last wins, even when it is the older one. The screen should only ever reflect the latest generation, with nothing to show until that one succeeds. A card id we have no template for should fail at once with the usual message, without a request. Share and download should do nothing until a card is finished.

The weak point is that generateCard treats every call as if it were the first. It posts LoadingState(true), gathers its values, sends a request and waits. Nothing at the start touches cardGenerated or cardImageUrl, and the comment on the flag says as much: it becomes true after a success and no code sets it back. For one generation per screen that is fine. From the second one on, the two fields describe the earlier card while the view model is busy with another.

A concrete run shows it. Suppose a blue card succeeds and cardImageUrl holds URL A with cardGenerated true. Then a gold card is requested and the response does not report success. Under the present lines the user gets "Something went wrong", yet cardGenerated is still true and cardImageUrl is still A. The share action then posts A, the blue card, right after the gold one failed. With the new lines the flag goes to false and the URL to "" when the gold request begins, and the failure leaves them that way.

Overlap is the second half of the same problem. The subscription goes straight into the disposables container and no other reference to it is kept, so a later call has no handle on an earlier one. If gold is requested and then silver, and silver answers first, the screen shows silver until the gold response arrives and replaces it with gold's URL. The card the user asked for last loses to the one that happened to be slower. The first answer also switches loading off while the other request is still running.

The dialog that uses this class calls setCardDetails and then generateCard with the product id, falling back to -1 when there is none. If it does so each time its view is set up, a repeated call on a surviving view model is an ordinary event; whether it does is something I still have to check. Either way the method is public and puts no limit on how often it is called, so it should give a sensible result on the second call as well.

That -1 leads to the third gap. In the present chain an id matching none of the five card types leaves pugTemplatePath as "", and the request goes out anyway with a template URL of just "?v=" and the timestamp. No template is named there, so the best outcome is a failure after a round trip. With the new lines generateCard(-1) finds no template name, posts LoadingState(false) followed by "Something went wrong", and returns before any payload is built. The text is the one a failed response already gives, so the user sees nothing unfamiliar.

For the overlap I keep the Disposable of the latest subscription in a field and dispose it when the next call starts. The alternative would be a counter captured by each callback and compared on arrival. That works too, but it lets the older request run to its end for nothing and puts a check into both callbacks. Rx already promises that a disposed observer gets no further events, and the callbacks run on the ui scheduler, so one dispose call covers success and error together. The subscription still goes into the container, so its cleanup there is as before.

Ignoring a new call while one is running would be simpler still, but it answers the wrong question. The second call may carry another card id or other details, and dropping it would leave the screen with a card nobody asked for last. The latest call has to win, so the older one is the one to give up.

Disposing an earlier generation means its callbacks never run, and they are what switch loading off. That is safe only if the newer call takes over that duty. It does on both paths: a known id posts LoadingState(true) and later switches it off in its own callbacks, and an unknown id goes through the shared failure helper, which posts LoadingState(false) first. This is why the helper posts it even when nothing was loading.

The order of the two field writes matters because the layout observes both. On success the existing lines set the URL and then the flag, so the flag never announces a card whose URL is not there yet. When discarding I do the reverse: the flag goes down first and the URL is emptied after it. At no moment is cardGenerated true while cardImageUrl is empty. Both values are also the ones the fields are constructed with, so the layout meets no state it has not handled before.

Clearing the URL has a consequence for onShare and onDownload. Both post cardImageUrl.get() unconditionally, which today means "" before the first success. Once the URL is cleared on every new generation, that empty value could go out far more often, and a share without a link is useless to whoever observes the event. So both now post only when cardGenerated is true. With a finished card they send exactly the value they send today.

Choosing the template moves into a small method that returns the file name, or null when there is none. The five branches repeat the same replace call and differ only in that name, so a single replace after the lookup gives the same path for every known id. For the base in the existing comment, "base{{pug_name}}", a blue card still becomes "base/blue-card.pug". The lookup has to run before loading is switched on, and the long chain in the middle of the method would make that awkward.

There are limits I accept. Disposing stops this client from listening, but it cannot promise that the server abandons work it has already begun. Also, the failure path posts two events back to back, as the response callback does now. If the live event keeps only the last of several quick posts, the first could be lost; that depends on the base class and has to be checked there. I keep the order so the behaviour matches what failures do today.

The tests should pin down the sequences rather than single calls. With a controllable source for the repository, one case completes a first generation, starts a second and asserts that the flag is false and the URL empty before any answer. A second case fails that generation and asserts the same state. A third starts two generations, lets the second succeed, then emits from the first, and asserts that the second URL stays.

Two smaller cases finish it. generateCard(-1) must produce the failure message with postImageGenerator never called, also when another generation is in flight. And onShare and onDownload must post nothing on a fresh view model, but the image URL once the flag and the URL are set. The binding test already sets both directly through their getters, so that way of preparing a finished card continues to work.

@@ -1,10 +1,12 @@
 /*
  * Drives a membership-card screen. setCardDetails stores the name and expiry. generateCard then
- * picks a template by card id, builds a JSON request and posts it to the repository's image
- * generator on the io scheduler. On success it exposes the image URL and sets cardGenerated.
+ * discards the card of any earlier call, picks a template by card id, builds a JSON request and
+ * posts it to the repository's image generator on the io scheduler. On success it exposes the
+ * image URL and sets cardGenerated. Only the latest call counts: a generation still running when
+ * the next one starts is given up, and a card id without a template fails without a request.
  * Loading state, failure messages and errors go through the base class's live event, while share
- * and download post the current image URL. If generateCard runs before setCardDetails, the name
- * and expiry are sent as empty strings.
+ * and download post the image URL of the finished card and do nothing without one. If
+ * generateCard runs before setCardDetails, the name and expiry are sent as empty strings.
  */
 package app.di.main;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,8 +45,8 @@
     private final ObservableField<String> expiry = new ObservableField<>("");
     private final ObservableField<String> cardImageUrl = new ObservableField<>("");
     /**
-     * Starts false and becomes true only after a successful generation; no code in this class sets
-     * it back to false.
+     * True only while cardImageUrl holds the card of the latest generateCard call. Starts false,
+     * becomes true after a successful generation and goes back to false when the next one starts.
      */
     private final ObservableBoolean cardGenerated = new ObservableBoolean(false);
     private SingleLiveEvent cardCreatedEvent = new SingleLiveEvent();
@@ -53,6 +57,12 @@
      * Serializes both the inner template body and the outer request payload.
      */
     private final Gson gson;
+
+    /**
+     * The subscription of the latest request, or null if there is none to give up. It may already
+     * have ended, in which case disposing it has no effect.
+     */
+    private Disposable currentGeneration;
 
     public MembershipCardViewModel(RemoteRepositoryImpl dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -93,12 +103,17 @@
     }
 
     public void onShare() {
-        // Posts the current image URL, which stays "" until a generation succeeds.
-        shareEvent.postValue(cardImageUrl.get());
+        // Without a finished card the image URL is "", and there is nothing to share.
+        if (cardGenerated.get()) {
+            shareEvent.postValue(cardImageUrl.get());
+        }
     }
 
     public void onDownload() {
-        downloadEvent.postValue(cardImageUrl.get());
+        // As with sharing, only a finished card can be downloaded.
+        if (cardGenerated.get()) {
+            downloadEvent.postValue(cardImageUrl.get());
+        }
     }
 
     public void markCardCreated() {
@@ -107,8 +122,18 @@
     }
 
     public void generateCard(int cardId) {
-        // Loading is switched on before any work, and both the success and the error callbacks
-        // switch it off.
+        // Whatever the screen shows or waits for belongs to an earlier call, so it goes first.
+        discardCurrentCard();
+
+        String pugName = pugNameFor(cardId);
+        if (pugName == null) {
+            // Without a template there is nothing to render, so no request is sent.
+            reportGenerationFailure();
+            return;
+        }
+
+        // Loading is switched on once there is a card to generate, and both the success and the
+        // error callbacks switch it off.
         getLiveEvent().postValue(new ScreenEvent.LoadingState(true));
 
         String expiryValue = expiry.get();
@@ -119,22 +144,9 @@
         String nameValue = name.get();
         if (nameValue == null) nameValue = "";
 
-        // The path stays "" for an id matching none of the five card types. The request is still
-        // sent, with templateUrl set to just "?v=" plus the timestamp.
-        String pugTemplatePath = "";
-        if (cardId == CardType.BLUE_CARD_ID.getCardId()) {
-            // Replaces every "{{pug_name}}" case-sensitively. For example, "base{{pug_name}}"
-            // becomes "base/blue-card.pug".
-            pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", "/blue-card.pug", false);
-        } else if (cardId == CardType.SILVER_CARD_ID.getCardId()) {
-            pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", "/silver-card.pug", false);
-        } else if (cardId == CardType.JUNIOR_CARD_ID.getCardId()) {
-            pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", "/junior-card.pug", false);
-        } else if (cardId == CardType.GOLD_CARD_ID.getCardId()) {
-            pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", "/gold-card.pug", false);
-        } else if (cardId == CardType.DIAMOND_CARD_ID.getCardId()) {
-            pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", "/diamond-card.pug", false);
-        }
+        // Replaces every "{{pug_name}}" case-sensitively. For example, "base{{pug_name}}" becomes
+        // "base/blue-card.pug" for a blue card.
+        String pugTemplatePath = StringsKt.replace(getDataManager().getTemplateUrl(), "{{pug_name}}", pugName, false);
 
         // The same timestamp goes into the template's "?v=" query and into the image URL from
         // buildMembershipCardUrl.
@@ -146,22 +158,20 @@
         String finalPayload = buildImageRequestJson(bodyJson);
 
         // The request runs on the io scheduler and the callbacks run on the ui scheduler. The
-        // subscription is added to the base class's disposables container.
-        getDisposables().add(
+        // subscription is kept so that the next call can give it up, and it is also added to the
+        // base class's disposables container.
+        currentGeneration =
                 ((io.reactivex.Observable<com.telvora.repository.models.api.MembershipCardResponse.MembershipCardResponse>) getDataManager().postImageGenerator(finalPayload))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(
                                 response -> {
-                                    getLiveEvent().postValue(new ScreenEvent.LoadingState(false));
-                                    // A null response, or a success value other than true, shows
-                                    // "Something went wrong" and leaves cardImageUrl and
-                                    // cardGenerated unchanged.
-                                    if (response != null ? Intrinsics.areEqual(response.getSuccess(), true) : false) {
-                                        cardImageUrl.set(imageGenUrl);
-                                        cardGenerated.set(true);
+                                    // A null response, or a success value other than true, counts
+                                    // as a failure and leaves the screen without a card.
+                                    if (response != null && Intrinsics.areEqual(response.getSuccess(), true)) {
+                                        showGeneratedCard(imageGenUrl);
                                     } else {
-                                        getLiveEvent().postValue(new ScreenEvent.DisplayMessages("Something went wrong"));
+                                        reportGenerationFailure();
                                     }
                                 },
                                 error -> {
@@ -170,8 +180,56 @@
                                     // handleError after loading is switched off.
                                     handleError(error);
                                 }
-                        )
-        );
+                        );
+        getDisposables().add(currentGeneration);
+    }
+
+    /**
+     * Gives up a generation that is still running and takes the finished card off the screen.
+     */
+    private void discardCurrentCard() {
+        if (currentGeneration != null) {
+            // A disposed generation gets no callback, so it will not switch loading off either.
+            // generateCard does that for the call that replaces it.
+            currentGeneration.dispose();
+            currentGeneration = null;
+        }
+        // The flag goes down before the URL is emptied, so that it never stands for an empty URL.
+        cardGenerated.set(false);
+        cardImageUrl.set("");
+    }
+
+    private void showGeneratedCard(String imageGenUrl) {
+        getLiveEvent().postValue(new ScreenEvent.LoadingState(false));
+        // The URL comes first here, for the same reason as in discardCurrentCard.
+        cardImageUrl.set(imageGenUrl);
+        cardGenerated.set(true);
+    }
+
+    private void reportGenerationFailure() {
+        // Loading is switched off even if this call never switched it on, because a generation
+        // given up by discardCurrentCard may have left it on.
+        getLiveEvent().postValue(new ScreenEvent.LoadingState(false));
+        getLiveEvent().postValue(new ScreenEvent.DisplayMessages("Something went wrong"));
+    }
+
+    /**
+     * Returns the template file for a card id, with its leading slash, or null for an id matching
+     * none of the five card types.
+     */
+    private String pugNameFor(int cardId) {
+        if (cardId == CardType.BLUE_CARD_ID.getCardId()) {
+            return "/blue-card.pug";
+        } else if (cardId == CardType.SILVER_CARD_ID.getCardId()) {
+            return "/silver-card.pug";
+        } else if (cardId == CardType.JUNIOR_CARD_ID.getCardId()) {
+            return "/junior-card.pug";
+        } else if (cardId == CardType.GOLD_CARD_ID.getCardId()) {
+            return "/gold-card.pug";
+        } else if (cardId == CardType.DIAMOND_CARD_ID.getCardId()) {
+            return "/diamond-card.pug";
+        }
+        return null;
     }
 
     public void setCardDetails(String nameValue, String expiryValue) {
